When a param value is a list, map or array, it is sent as Java's toString text, like "[a, b]", "{x=1}" or even "[I@1b6d3586", and no server can parse that. Nested bean fields passed through object2Map hit this every time. Such values should be sent as JSON text, in both query strings and form or multipart bodies. Plain values and null handling stay as they are.

Both ways of putting params on the wire turn each value into text with String.valueOf. withQuery does it for every query parameter, and toParams does it for every non-null body field. That is fine for strings, numbers, booleans and enums. It goes wrong for structured values. A List becomes "[a, b]", a Map becomes "{x=1}", and a primitive array becomes its identity string such as "[I@1b6d3586". None of these can be read back by a server. The common path into these maps is object2Map, and it makes the problem routine. Gson turns nested JSON objects in the tree into maps and JSON arrays into lists when reading into Map<String, Object>. So any bean with a list or sub-object field reaches get, post, postForm or postFiles as exactly such a value.

The fix is one stringification rule shared by withQuery and toParams. Maps, Iterables and arrays are serialised with the shared GSON. Everything else keeps going through String.valueOf. I restrict JSON to those container shapes on purpose and do not apply it to every non-primitive object. Otherwise enums would come out quoted ("\"ACTIVE\"" instead of ACTIVE), and other scalar-like objects would change their text too, so callers relying on today's plain values would break. Checking Iterable rather than Collection also covers Gson's own JsonArray, and it needs no new import, since Iterable is in java.lang. Using the shared GSON keeps numbers consistent with object2Map. A Long 5 inside a list prints as 5, not 5.0.

Here is a concrete case. A map holding tags = List of "a" and "b" passed to get currently yields the query parameter tags=[a, b] (percent-encoded by the builder). With the shared rule it yields tags=["a","b"]. For postForm with ids = new int[]{1, 2}, the body field is currently "[I@…", and it becomes "[1,2]". A plain value such as page = 5L still gives "5" in both places.

Null handling must not move. In withQuery a null value still has to produce the text "null", so the helper falls through to String.valueOf for null rather than calling GSON.toJson. GSON.toJson would also give "null" here, but it is clearer not to depend on that. toParams keeps its own null check and still skips those entries. The comment in withQuery about String.valueOf needs rewording so it describes the helper. Nested maps serialised this way drop their null entries, because Gson omits nulls by default. That matches what object2Map already does at the top level. toParams keeps its signature and stays protected static, so subclass code calling it directly keeps compiling and now gets the same JSON text for containers.

A test should pin down several things. A list value and a nested map each appear as JSON in both the query string and the form body. A primitive array becomes a JSON array. Strings, numbers, booleans and enums are unchanged. A null value still reads "null" in the query and is still absent from the body.

@@ -92,9 +92,9 @@
         }
         HttpUrl.Builder builder = HttpUrl.get(path).newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // String.valueOf turns a null value into the text "null"; the builder percent-encodes
-            // keys and values.
-            builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            // toText turns a null value into the text "null" and containers into JSON; the
+            // builder percent-encodes keys and values.
+            builder.addQueryParameter(entry.getKey(), toText(entry.getValue()));
         }
         return builder.build().toString();
     }
@@ -105,10 +105,23 @@
             for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Entries with null values are left out of the body, unlike in withQuery.
                 if (entry.getValue() != null) {
-                    params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    params.put(entry.getKey(), toText(entry.getValue()));
                 }
             }
         }
         return params;
     }
+
+    /**
+     * A param value as text. Maps, iterables and arrays are written as JSON with the shared Gson,
+     * since their toString is nothing a server can parse; everything else, null included, goes
+     * through String.valueOf.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Map || value instanceof Iterable
+                || (value != null && value.getClass().isArray())) {
+            return GSON.toJson(value);
+        }
+        return String.valueOf(value);
+    }
 }
